The details sent to the customer-service chat describe the app with hard-coded values. The package name and the version string "v1.7.1" are literals, so every release after that one, and any build installed under a different application id, still reports the old identity. Agents then see a wrong version when they try to reproduce a user's problem. The app name is also looked up through a third-party library's resource class instead of the app's own. The chat should report the package, version and name of the build that is actually installed, keeping the "v" prefix on the version.

`sendUserInfo` builds a `JSONObject` with Chinese display labels and hands it to `IMChatManager.setUserOtherParams`. Three of its values describe the app. "包名" is the literal "com.smart.excel.tools", "App版本" is the literal "v1.7.1", and "App名称" comes from `App.getInstance().getString(R.string.app_name)`, where `R` is imported as `org.litepal.R`. The comment above the block says it plainly: these are "fixed app details".

The version literal is the real defect. It is correct for exactly one release. Nothing ties it to the build's versionName, so somebody has to remember to bump it, and nothing stops it from going stale. Suppose the installed build has versionName "1.8.0". Today the agent's panel shows "App版本: v1.7.1". After the fix it shows "App版本: v1.8.0". The package literal has the same weakness in a milder form. A build with an application id suffix, such as a debug or channel variant installed as "com.smart.excel.tools.debug", still reports "com.smart.excel.tools". Reading `getPackageName()` from the application context reports what is actually installed.

For the version I read the `PackageInfo` of the app's own package through the `PackageManager` of `App.getInstance()`. `App` is probably an `Application` subclass, because the file already calls `getString` on it, so both context methods are available. I put this in a small private helper next to `loginTypeName`. `sendUserInfo` stays a flat list of puts, and the checked `PackageManager.NameNotFoundException` gets handled in one place. That exception is practically impossible for the app's own package, but it still has to be caught. In that case, or when `versionName` is null, the helper returns "未知". That matches the fallback `loginTypeName` already uses for unknown values. I keep the "v" prefix so the displayed format stays the same for whoever reads it on the service side. Only the number behind it changes.

The app name is a smaller issue. `org.litepal.R` is the persistence library's resource class, and the lookup compiles only because that class happens to declare an `app_name` entry. After resource merging, the app's own `app_name` most likely wins at runtime, so the displayed text is probably right today. Still, the lookup depends on a library's declaration rather than the app's. The neighbouring lines already use the fully qualified `com.smart.excel.tools.R` for `company` and `app_channel`. I switch `app_name` to that same form and drop the `org.litepal.R` import, which nothing else in the class uses. An unqualified `R` cannot stay, because without the import it would not resolve from the `kefu` package. A fully qualified name keeps the lines consistent.

Another option for the version would be a generated build-config constant. I can't confirm that such a class exists or what it exposes, so I prefer the platform `PackageManager` API, which needs only two `android.content.pm` imports. I place those at the top, ahead of the third-party imports.

Nothing else changes. The keys, their order, the device and user fields, the VIP flag, the login-method label, and the call to `setUserOtherParams` all stay as they are. So do `startChat`, `getUnreadCount` and the singleton setup. I hoist `App.getInstance()` into a local only for the three app lines I touch. The company and channel lines keep their existing form. The comment above the block has to be rewritten, because "fixed app details" is no longer true.

The header comment of the class says `startChat` "sends app, device and user details". That stays accurate, so it needs no change.

A test should pin down a few things. With a known versionName on the test package, "App版本" should equal "v" followed by that name. "包名" should equal the context's package name rather than a literal. "App名称" should equal the app's own `app_name` string. If the version cannot be read, the helper should return "未知" and should not throw out of `sendUserInfo`.

@@ -5,6 +5,9 @@
  * messages. Both derive the chat username from the login type in the same way.
  */
 package com.smart.excel.tools.kefu;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.m7.imkfsdk.KfStartHelper;
 import com.moor.imkf.IMChatManager;
@@ -15,7 +18,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.litepal.R;
 
 /**
  * 在线客服聊天辅助类
@@ -62,13 +64,14 @@
      */
     private void sendUserInfo(User user) {
         try {
-            // Keys are Chinese display labels. Values mix fixed app details, Build fields for the
-            // device and OS, and the logged-in user's fields, including VIP status and the login
-            // method name.
+            // Keys are Chinese display labels. Values mix app details read from the installed
+            // package and the app's own resources, Build fields for the device and OS, and the
+            // logged-in user's fields, including VIP status and the login method name.
+            App app = App.getInstance();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("包名", "com.smart.excel.tools");
-            jsonObject.put("App版本", "v1.7.1");
-            jsonObject.put("App名称", App.getInstance().getString(R.string.app_name));
+            jsonObject.put("包名", app.getPackageName());
+            jsonObject.put("App版本", appVersionName());
+            jsonObject.put("App名称", app.getString(com.smart.excel.tools.R.string.app_name));
             jsonObject.put("公司", App.getInstance().getString(com.smart.excel.tools.R.string.company));
             jsonObject.put("渠道", App.getInstance().getString(com.smart.excel.tools.R.string.app_channel));
             jsonObject.put("手机型号", android.os.Build.MODEL);
@@ -84,6 +87,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取当前安装包的版本名，带 "v" 前缀；读取失败时返回 "未知"
+     */
+    private String appVersionName() {
+        App app = App.getInstance();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
     }
 
     //登录方式 1 账号密码 2 微信 3QQ 4华为 5 手机号 6 验证码
